The Dailymotion grid is supposed to list downloads newest first, but on devices below Android 7.0 (API 24) the directory listing is never sorted. Those users see the files in whatever order the file system returns, so a fresh download can end up anywhere in the grid. On newer devices the sort reads each file's modification time again on every comparison. A download still being written can change that time mid-sort, and the sort can then fail while the gallery is opening. The listing should come out newest first on every supported API level and should not break when a file changes during loading.

`dirListByDescendingDate` lists the download directory and, when there are at least two entries, sorts them with `Comparator.comparingLong(child -> child.lastModified()).reversed()`. The whole sort is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and the comment beside it states the consequence outright: below API 24 the order is whatever `listFiles` returns. The method's own javadoc promises newest first with no such condition. `displayfiles` copies the array into `listOfImages` in that order, so on those devices the grid's order is effectively arbitrary.

The guard exists only because `Comparator.comparingLong` and `reversed` are default and static interface methods that arrive with API 24. Sorting by modification time does not need them. `Arrays.sort` with a `Comparator` and `Long.compare` have both been available on every API level this app can run on. The API check is therefore a limit of the chosen helper, not of the task, and the fix is to express the same ordering without that helper.

The second weakness sits in the same lines. The lambda calls `lastModified()` on both arguments every time the sort compares two files. This folder is where downloads land, and a file still being written has a timestamp that moves forward while the sort runs. If file A compared as older than B early in the sort and newer than B later, the comparator contradicts itself. Java's TimSort detects some such contradictions and throws `IllegalArgumentException` ("Comparison method violates its general contract"). That exception would escape `loadMedia` from `onResume` and bring the screen down. Each comparison is also two separate stat calls on storage, roughly 2n log n of them instead of n.

I will read every file's `lastModified()` exactly once into a map keyed by the `File`, then sort with an anonymous `Comparator<File>` that looks both values up and returns `Long.compare(second, first)`. Putting the second argument first gives descending order without `reversed()`. `File` equality and hashing are based on the path, and a single directory listing never contains the same path twice, so every entry gets its own slot. The map is filled before the sort starts, so no lookup can miss, and unboxing the `Long` cannot meet a null.

I considered keeping the lambda and only dropping the API check, but that would break on older devices, where the interface methods do not exist. I also considered sorting a parallel array of indices or a small holder type. That would make the method longer and harder to read than a map. For a download folder of a few hundred entries at most, the boxing cost does not matter.

Ties behave as before. Two files with the same timestamp compare as 0 under both the old reversed comparator and the new one. `Arrays.sort` on objects is stable, so those files keep their relative order from `listFiles`. Zero or one entry still skips the sort, and a null from `listFiles` is still returned as null. Callers that handle null today keep working unchanged.

Here is a worked example. Take three files a, b and c modified at 100, 200 and 300, which `listFiles` happens to return as a, b, c. On API 23 the current code returns a, b, c, oldest first. The new code returns c, b, a. On API 26 both versions return c, b, a. Now suppose b is still downloading and its time jumps from 200 to 350 partway through the sort. The current comparator can see b both below and above c during one sort. The new one sorts on the snapshot taken at the start, so it settles on c, b, a without complaint, and the next `onResume` picks up the new time.

The comment beside the sort has to change because it will no longer be true: the only remaining reason to skip sorting is having fewer than two entries. The method javadoc should say the order holds on every API level and that timestamps are read once. The class javadoc should state that the grid is newest first, because that is now a guarantee rather than a feature of newer devices only. `Build` is still used in `loadMedia` for the permission branch, so its import stays. `HashMap` and `Map` need to be imported.

Nothing outside this method relies on the unsorted order. The signature, the static modifier and the null contract stay as they are. The fragment's public surface, as constructed from the folder screen, is untouched.

A test should create files in a temporary directory, set their modification times with `setLastModified` to 100, 200 and 300 in scrambled creation order, and assert the result is 300, 200, 100. Run under a Robolectric configuration at API 23, the same test pins the old-device path. A second case with two files at equal timestamps should check that the call neither throws nor drops entries. A path that is not a directory should still give null.

@@ -25,10 +25,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Shows the files of the Dailymotion download directory in a three-column grid and rebuilds the
- * list on every resume.
+ * Shows the files of the Dailymotion download directory, newest first, in a three-column grid
+ * and rebuilds the list on every resume.
  */
 public class DailymotionFragment extends Fragment {
     ArrayList<DataModel> listOfImages = new ArrayList<>();
@@ -121,18 +123,32 @@
     }
 
     /**
-     * This sorts newest first by lastModified: files modified at 100 and 200
-     * come out as 200, then 100. Returns null when the path is not a directory, and listFiles
-     * itself may return null.
+     * This sorts newest first by lastModified on every API level: files modified at 100 and 200
+     * come out as 200, then 100. Each file's lastModified is read once before sorting. Returns
+     * null when the path is not a directory, and listFiles itself may return null.
      */
     public static File[] dirListByDescendingDate( File file) {
         if (file.isDirectory()) {
             File[] listFiles = file.listFiles();
-            // Sorting is skipped for zero or one entries and below API 24, where
-            // Comparator.comparingLong is unavailable; the order is then whatever listFiles
+            // Sorting is skipped for zero or one entries; the order is then whatever listFiles
             // returns.
-            if (listFiles != null && listFiles.length > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Arrays.sort(listFiles, Comparator.comparingLong(( File child) -> child.lastModified()).reversed());
+            if (listFiles != null && listFiles.length > 1) {
+                // Timestamps are read once up front. A download still being written can change
+                // its lastModified mid-sort, and a comparator reading it live could then
+                // contradict itself and make the sort throw.
+                final Map<File, Long> lastModified = new HashMap<>();
+                for (File child : listFiles) {
+                    lastModified.put(child, child.lastModified());
+                }
+                // A plain Comparator keeps the order newest first on every API level, not only
+                // from API 24 where Comparator.comparingLong exists. Equal times compare as 0,
+                // so those files keep their listFiles order.
+                Arrays.sort(listFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return Long.compare(lastModified.get(second), lastModified.get(first));
+                    }
+                });
             }
             return listFiles;
         }
